Several of the play tests run long chains of behaviours in a single method. When an early check fails, every later check in that method is hidden. Some later checks also only make sense because of what earlier steps left behind. The stage 2 top-row death and the game over run only after two earlier deaths. The stage 4 boss is tested only after stage 1 has been cleared. The music toggle and the menu's last row run only after an earlier pause and resume. The beam-on-boss check runs only after the shield has run out.

Each of these behaviours should be its own test, starting from a fresh game, so it passes or fails on its own. No existing check may be lost. The menu, the UP key and the music toggle should also get a few sharper checks on their starting state and row movement.

The test class drives the real game through the shared canvas, and each test method begins with Game.play or Game.title. Game.play rebuilds the starting state, but several methods carry on well past their first topic. The hits test shows the problem most clearly. It kills the ship with a bullet and checks lives, weapon and charge. It then checks the grace period and blink, kills the ship again with an enemy, moves to stage 2 to test the top row, and finally sets lives to 0 for the game over. The method ties all of these to one ship. If the first death takes longer than tickUntilDeathEnds allows, assertEquals(3, ship.lives) fails, and the enemy collision, the stage 2 row and the game over never run at all.

The boss test has the same shape. Boss 1's entry, its flash, its collision with the ship, the 1000-point kill, the clear into stage 2 and then the stage 4 boss all share one game. The stage 4 part starts only after stage 1's clear has moved the game to stage 2. The pause test pauses, resumes, pauses again with code -7, toggles music, and then walks the menu to its last row from wherever the toggle left it. The shield and beam test turns the shield on and waits for it to expire. Only then does it fire the beam and, last of all, test the beam against a boss. The held-keys test presses RIGHT once and keeps it held into the right-edge check. It then chains UP, DOWN and LEFT, and asserts the bottom and left positions together at the very end.

The cause is the same in each case. The state one behaviour needs is built by the behaviours before it, so the methods act as scripts rather than tests. My fix is to give each behaviour its own method. The file already supports this: Game.play returns a fresh ShooterScreen, and tickUntilDeathEnds, assertClearsAndHurts and tickUntilCleared are small helpers. I add a few more helpers of the same kind. Each one rebuilds only the state that a later behaviour really needs.

One alternative is a JUnit rule or an ordered suite that keeps the chain but reports each step. That keeps the hidden dependency and adds machinery the file does not use. Another is to leave the methods alone and only add messages to the assertions. That improves the report but still skips everything after the first failure. Independent methods are the plain answer and match how the rest of the file is written.

For the deaths, I pull the bullet hit into shootShip. It sets ticks to 100, spawns the enemy bullet at the ship's pos plus 10 and 8, ticks once and asserts animation 4. The first death test sets weaponStage 3 and charge 20 and then calls shootShip. The original set ticks before those two fields, but no tick runs between them, so the order does not matter. The grace test calls shootShip, waits for the death to end, and then checks that the same bullet is ignored and the ship blinks at ticks 3 and 6. The enemy collision gets its own test from four lives. Because it now starts fresh, I can also assert that it leaves 3 lives, a check the chained version could not make cleanly.

The stage 2 top row needs a stage switch. The hits test and the boss test both write stage, call setIndex(0) and tick 22 times, so that becomes enterStage, with the existing comment about the card kept inside it. The game over test keeps the original timing. The ship is shot, the death animation is running, and only then is lives set to 0 before waiting up to 40 ticks for a non-zero stageResult. In the chained version this moment came in stage 2 with two lives left. Now it comes in stage 1 with four. In both cases lives is 0 during a death animation, and that is the condition the assertions rest on.

The boss test splits into three. Entry, flash and collision go together. The 1000-point kill and the clear into stage 2 form a second test, and the stage 4 boss and the title form a third. The first two both need boss 1 fully entered. I move the scroll to 0x725, the two ticks, the level 1 and x 1919 checks and the 80 entering ticks into bossOne, which returns the boss. This keeps the kill test's boss in the same place and time as before, not killed the tick it appears. The stage 4 test starts from a fresh game and enters stage 4 directly with enterStage, then scrolls to 0xea4 as before.

The shield and beam test becomes three methods. The shield test keeps the 9-charge refusal, the 25-to-15 cost, the clearing at 80 pixels and the expiry after 11 ticks. The beam test keeps the stage 3 refusal, the spend of all 30 charge, the 7 ticks and the clearing at 100 pixels. The boss check needs only a running beam. fireBeam sets charge 30 and weapon stage 4, taps 51, asserts beamOn and ticks 7, which is the state the original boss check saw. A boss placed 60 pixels right and 20 above the ship should still go from 150 to 149 hp on one update.

In the held-keys test, the first method keeps the 15-pixel move, the 3-pixel scroll and the star shift, then releases RIGHT. The edges each become a method. The hold helper presses a key, clears ship.ticks, ticks and releases, which is what the original did for DOWN and for -3. For RIGHT, the original pressed first, then cleared ticks and moved the ship. No tick runs between clearing ticks and moving the ship, so the helper's order gives the same result. For example, the ship is set to offset plus 120 and RIGHT is held 20 ticks at 5 a tick. Without the clamp it would pass offset plus 176. With the clamp it must stop at offset plus 146, with the offset read after the ticks as before.

The top edge is subtler. The original held -1 for 2 ticks, cleared ship.ticks and then held for 28 more. I write that out as it stands rather than using hold for 30 ticks. The point at which ticks is cleared may matter to the ship, and I do not want to change it. Bottom and left each start from the positions the original used, 150 for y and offset plus 60 for x, and each asserts its own edge right after its own hold. The original instead asserted both together at the end.

The trail check gains a case. The comment says code -1 maps to the same action as UP, but only -1 is ever pressed. A small helper starts a fresh game, records trail[0][1], holds a key for 2 ticks and expects 6 less. The new test runs it for both -1 and Game.UP. The file already presses Game.RIGHT and Game.DOWN and taps Game.UP, so pressing Game.UP is the same kind of call. Player2.trail is static and is read as it stands, but each run records the value before pressing, so it does not rely on any earlier value.

The pause test splits into three. The first keeps the soft key pause, the frozen ship and target, the menu colour, UP staying on row 0, and FIRE resuming. The music test starts with code -7 from a fresh game. TitleScreen.musicState is static, and the toggle's expectations of -1 and then 0 only hold if music starts on. I therefore assert 0 first, which turns a silent dependency into a check. I also assert menuIndex 2 after the two DOWN taps, since the comment calls that row 2 but nothing checked it.

The last-row test pauses with the soft key and taps DOWN five times, checking the row after each tap against Math.min(i, 3). Taps 1 and 2 give rows 1 and 2, which agrees with two DOWNs reaching row 2 in the music test. Taps 3, 4 and 5 all give row 3. This covers the original claim that four DOWNs from row 2 stop at row 3, and adds each step on the way. FIRE there still returns to the title, and one tick later the title's index is 11.

I rename only the methods whose old names describe behaviours that now live elsewhere. I keep the constants, helpers and the methods that already stand alone. The header comment says Game.play and Game.title rebuild the starting state for each test. That is still true, but I reword it to say that every test also builds the rest of its own state, so a failing check stops only its own test. Every existing assertion survives with the same values, and no check is loosened.

@@ -2,8 +2,9 @@
  * Plays the real game in the emulator, stepping the shared canvas through Game. It covers the
  * stage card, ship movement, volleys and pickups, enemies, shield and beam, death and game over,
  * bosses, the pause menu and the HUD. Most checks read fields of the scene objects directly.
- * Others paint a frame and compare sampled pixels with the colour constants below. Game.play and
- * Game.title rebuild the starting state for each test, while static fields such as Player2.trail
+ * Others paint a frame and compare sampled pixels with the colour constants below. Every test
+ * starts from Game.play or Game.title, which rebuild the starting state, and sets up whatever else
+ * it needs itself, so a failing check stops only its own test. Static fields such as Player2.trail
  * and TitleScreen.musicState are read as they stand.
  */
 import static org.junit.Assert.*;
@@ -67,7 +68,7 @@
 	}
 
 	@Test
-	public void heldKeysFlyTheShipInsideTheWindowWhileMapStarsAndTrailMove() {
+	public void heldRightFliesTheShipWhileTheMapAndFarStarsScroll() {
 		ShooterScreen game = Game.play();
 		Player2 ship = game.player;
 		int x = ship.pos[0];
@@ -84,36 +85,74 @@
 		for (Integer star : pixels(Game.frame(), FAR_STAR))
 			if (stars.contains(star + 6)) moved++;
 		assertTrue(moved > 3);
-
+		Game.release(Game.RIGHT);
+	}
+
+	/** Holds key for the given ticks, with the ship's tick count cleared first, then releases it. */
+	static void hold(Player2 ship, int key, int ticks) {
+		Game.press(key);
 		ship.ticks = 0;
+		Game.tick(ticks);
+		Game.release(key);
+	}
+
+	@Test
+	public void heldRightStopsThirtyPixelsShortOfTheRightEdge() {
+		ShooterScreen game = Game.play();
+		Player2 ship = game.player;
 		ship.pos[0] = game.tileMap.scrollOffset[0] + 120;
-		Game.tick(20);
+		hold(ship, Game.RIGHT, 20);
 		// The ship stops 30 pixels short of the window's right edge: offset + 176 - 30.
 		assertEquals(game.tileMap.scrollOffset[0] + 176 - 30, ship.pos[0]);
-		Game.release(Game.RIGHT);
-
+	}
+
+	/** In a fresh game, holding key for 2 ticks raises the trail's first point by 6. */
+	static void assertTrailRises(int key) {
+		Game.play();
 		int trailY = Player2.trail[0][1];
-		// Code -1 maps to the same action as UP, so the trail's first point rises 6 in 2 ticks.
+		Game.press(key);
+		Game.tick(2);
+		Game.release(key);
+		assertEquals(trailY - 6, Player2.trail[0][1]);
+	}
+
+	@Test
+	public void upAndCodeMinusOneBothRaiseTheTrail() {
+		// Code -1 maps to the same action as UP, so either raises the trail's first point 6 in 2
+		// ticks.
+		assertTrailRises(-1);
+		assertTrailRises(Game.UP);
+	}
+
+	@Test
+	public void heldUpStopsAtTheTop() {
+		ShooterScreen game = Game.play();
+		Player2 ship = game.player;
 		Game.press(-1);
 		Game.tick(2);
-		assertEquals(trailY - 6, Player2.trail[0][1]);
 		ship.ticks = 0;
 		Game.tick(28);
+		Game.release(-1);
 		assertEquals(0, ship.pos[1]);
-		Game.release(-1);
-		Game.press(Game.DOWN);
-		ship.ticks = 0;
+	}
+
+	@Test
+	public void heldDownStopsAtTheBottom() {
+		ShooterScreen game = Game.play();
+		Player2 ship = game.player;
 		ship.pos[1] = 150;
-		Game.tick(28);
-		Game.release(Game.DOWN);
-		Game.press(-3);
-		ship.ticks = 0;
+		hold(ship, Game.DOWN, 28);
+		// The ship is held at the bottom, 208 - 16.
+		assertEquals(208 - 16, ship.pos[1]);
+	}
+
+	@Test
+	public void heldLeftStopsAtTheLeftEdge() {
+		ShooterScreen game = Game.play();
+		Player2 ship = game.player;
 		ship.pos[0] = game.tileMap.scrollOffset[0] + 60;
-		Game.tick(28);
-		Game.release(-3);
-		// The ship is held at the bottom, 208 - 16, and at the window's left edge. Code -3 maps to
-		// the same action as LEFT.
-		assertEquals(208 - 16, ship.pos[1]);
+		// Code -3 maps to the same action as LEFT, and the ship is held at the window's left edge.
+		hold(ship, -3, 28);
 		assertEquals(game.tileMap.scrollOffset[0], ship.pos[0]);
 	}
 
@@ -236,7 +275,7 @@
 	}
 
 	@Test
-	public void shieldAndBeamCostChargeAndClearBulletsAndHurt() {
+	public void theShieldCostsChargeClearsBulletsAndHurts() {
 		ShooterScreen game = Game.play();
 		Player2 ship = game.player;
 		ship.charge = 9;
@@ -251,7 +290,12 @@
 		// The shield is off again after these ticks.
 		Game.tick(11);
 		assertFalse(ship.shieldOn);
-
+	}
+
+	@Test
+	public void theBeamNeedsWeaponStageFourSpendsAllChargeClearsBulletsAndHurts() {
+		ShooterScreen game = Game.play();
+		Player2 ship = game.player;
 		ship.charge = 30;
 		ship.weaponStage = 3;
 		// Key 51 also needs weapon stage 4, and then it spends all 30 charge.
@@ -263,6 +307,22 @@
 		assertEquals(0, ship.charge);
 		Game.tick(7);
 		assertClearsAndHurts(game, 100);
+	}
+
+	/** Turns the beam on with full charge at weapon stage 4 and lets it run for 7 ticks. */
+	static void fireBeam(Player2 ship) {
+		ship.charge = 30;
+		ship.weaponStage = 4;
+		Game.tap(51);
+		assertTrue(ship.beamOn);
+		Game.tick(7);
+	}
+
+	@Test
+	public void theBeamDamagesABossToo() {
+		ShooterScreen game = Game.play();
+		Player2 ship = game.player;
+		fireBeam(ship);
 		BossEnemy boss = new BossEnemy(1);
 		boss.pos[0] = ship.pos[0] + 60;
 		boss.pos[1] = ship.pos[1] - 20;
@@ -276,18 +336,22 @@
 		Game.tickUntil(40, () -> ship.lives != lives);
 	}
 
-	@Test
-	public void hitsKillTheShipWhichRespawnsInGraceUntilTheGameIsOver() {
-		ShooterScreen game = Game.play();
-		Player2 ship = game.player;
-		// ticks is set to 100 before each hit that should land. A ship just respawned ignores the
-		// same bullet.
+	/** Shoots the ship with an enemy bullet, which starts its death animation. */
+	static void shootShip(Player2 ship) {
+		// ticks is set to 100 before each hit that should land.
 		ship.ticks = 100;
+		Bullet.spawn(2, ship.pos[0] + 10, ship.pos[1] + 8, 0, 0);
+		Game.tick(1);
+		assertEquals(4, ship.anim.sequence);
+	}
+
+	@Test
+	public void aBulletKillsTheShipWhichLosesALifeItsWeaponAndItsCharge() {
+		ShooterScreen game = Game.play();
+		Player2 ship = game.player;
 		ship.weaponStage = 3;
 		ship.charge = 20;
-		Bullet.spawn(2, ship.pos[0] + 10, ship.pos[1] + 8, 0, 0);
-		Game.tick(1);
-		assertEquals(4, ship.anim.sequence);
+		shootShip(ship);
 		tickUntilDeathEnds(ship, 4);
 		// A death takes a life and clears the weapon, the charge and the player's shots, and the
 		// ship returns to x 5.
@@ -296,6 +360,14 @@
 		assertEquals(0, ship.charge);
 		assertEquals(5, ship.pos[0]);
 		assertTrue(game.playerShots.isEmpty());
+	}
+
+	@Test
+	public void aRespawnedShipIgnoresTheSameBulletAndBlinks() {
+		ShooterScreen game = Game.play();
+		Player2 ship = game.player;
+		shootShip(ship);
+		tickUntilDeathEnds(ship, 4);
 		// The grace period: no harm, and the ship blinks.
 		Bullet.spawn(2, ship.pos[0] + 10, ship.pos[1] + 8, 0, 0);
 		Game.tick(1);
@@ -306,24 +378,46 @@
 		assertNotEquals(SHIP, Game.rgb(Game.frame(), at[0] + 15, at[1] + 8));
 		ship.ticks = 6;
 		assertEquals(SHIP, Game.rgb(Game.frame(), at[0] + 15, at[1] + 8));
-
+	}
+
+	@Test
+	public void anEnemyTouchingTheShipKillsIt() {
+		ShooterScreen game = Game.play();
+		Player2 ship = game.player;
 		ship.ticks = 100;
 		Enemy.create(1, ship.pos[0] + 10, ship.pos[1], 0, 0, false);
 		Game.tick(1);
 		assertEquals(4, ship.anim.sequence);
-		tickUntilDeathEnds(ship, 3);
-
-		// Stage 2's top row blocks.
-		game.stage = 2;
+		tickUntilDeathEnds(ship, 4);
+		assertEquals(3, ship.lives);
+	}
+
+	/** Switches the game to the given stage and ticks it past its card. */
+	static void enterStage(ShooterScreen game, int stage) {
+		game.stage = stage;
 		game.setIndex(0);
 		// 22 ticks take the new stage past its card.
 		Game.tick(22);
+	}
+
+	@Test
+	public void stageTwosTopRowKillsTheShip() {
+		ShooterScreen game = Game.play();
+		Player2 ship = game.player;
+		enterStage(game, 2);
 		assertEquals("stage2", game.tileMap.label);
+		// Stage 2's top row blocks.
 		ship.ticks = 100;
 		ship.pos[1] = 0;
 		Game.tick(1);
 		assertEquals(4, ship.anim.sequence);
-
+	}
+
+	@Test
+	public void dyingWithNoLivesLeftEndsTheGameAndReturnsToTheTitle() {
+		ShooterScreen game = Game.play();
+		Player2 ship = game.player;
+		shootShip(ship);
 		// With no lives left, the game ends with result 2 and green text. Painting 20 frames, with
 		// no ticks, then switches to the title.
 		ship.lives = 0;
@@ -346,11 +440,8 @@
 		return ticks;
 	}
 
-	@Test
-	public void bossesEnterFlashWhenHitExplodeAndTheStagesFollow() {
-		ShooterScreen game = Game.play();
-		Player2 ship = game.player;
-		// Scrolling to 0x725 brings in boss 1.
+	/** Scrolls to 0x725, which brings in boss 1, and gives it 80 more ticks to enter. */
+	static BossEnemy bossOne(ShooterScreen game) {
 		game.tileMap.scrollTo(new int[] { 0x725, 104 });
 		Game.tick(1);
 		BossEnemy boss = game.boss;
@@ -358,6 +449,14 @@
 		Game.tick(1);
 		assertEquals(1919, boss.pos[0]);
 		Game.tick(80);
+		return boss;
+	}
+
+	@Test
+	public void bossOneEntersFlashesWhenHitAndKillsTheShipItTouches() {
+		ShooterScreen game = Game.play();
+		Player2 ship = game.player;
+		BossEnemy boss = bossOne(game);
 		int[] at = boss.toScreen();
 		assertEquals(BOSS1, Game.rgb(Game.frame(), at[0] + 10, at[1] + 30));
 		// A shot into the boss's second box shows the recoloured copy until its next update.
@@ -376,7 +475,13 @@
 		game.player = null;
 		boss.update();
 		game.player = ship;
-
+	}
+
+	@Test
+	public void killingBossOneScoresAndClearsTheStageIntoStageTwo() {
+		ShooterScreen game = Game.play();
+		Player2 ship = game.player;
+		BossEnemy boss = bossOne(game);
 		boss.hp = 1;
 		int score = ship.score;
 		// The killing hit on a boss scores 1000.
@@ -392,10 +497,12 @@
 		Game.tick(1);
 		assertEquals("stage2", game.tileMap.label);
 		assertTrue(countWhite(Game.frame()) > 0);
-
-		game.stage = 4;
-		game.setIndex(0);
-		Game.tick(22);
+	}
+
+	@Test
+	public void clearingStageFoursBossLeadsToTheTitle() {
+		ShooterScreen game = Game.play();
+		enterStage(game, 4);
 		// Stage 4's boss appears at 0xea4. Clearing it leads to the title after 21 painted frames.
 		game.tileMap.scrollTo(new int[] { 0xea4, 104 });
 		Game.tick(1);
@@ -408,7 +515,7 @@
 	}
 
 	@Test
-	public void softKeyPausesAndEachMenuRowWorks() {
+	public void softKeyPausesFreezesPlayAndTheFirstRowResumes() {
 		ShooterScreen game = Game.play();
 		Player2 ship = game.player;
 		Game.tap(Game.SOFT);
@@ -427,22 +534,38 @@
 		assertFalse(game.paused);
 		Game.tick(1);
 		assertEquals(target + 1, game.tileMap.lastTarget[0]);
-
+	}
+
+	@Test
+	public void codeMinusSevenPausesAndRowTwoTogglesTheMusic() {
+		ShooterScreen game = Game.play();
+		// musicState is static, so the toggle below expects music to be on, 0, when it starts.
+		assertEquals(0, TitleScreen.musicState);
 		// Code -7 pauses too. Row 2 toggles music: -1 stops the tune and 0 starts it again.
 		Game.tap(-7);
 		assertTrue(game.paused);
 		Game.tap(Game.DOWN);
 		Game.tap(Game.DOWN);
+		assertEquals(2, game.menuIndex);
 		Game.tap(Game.FIRE);
 		assertEquals(-1, TitleScreen.musicState);
 		assertEquals(Player.PREFETCHED, CanvasAccess.track(Game.canvas, 0).getState());
 		Game.tap(Game.FIRE);
 		assertEquals(0, TitleScreen.musicState);
 		assertEquals(Player.STARTED, CanvasAccess.track(Game.canvas, 0).getState());
-		// Four DOWNs from row 2 stop at row 3, the last row, which returns to the title at index
-		// 11.
-		for (int i = 0; i < 4; i++) Game.tap(Game.DOWN);
-		assertEquals(3, game.menuIndex);
+	}
+
+	@Test
+	public void downStopsAtTheLastRowWhichReturnsToTheTitle() {
+		ShooterScreen game = Game.play();
+		Game.tap(Game.SOFT);
+		assertTrue(game.paused);
+		// Each DOWN moves one row until row 3, the last row, where further DOWNs stay.
+		for (int i = 1; i <= 5; i++) {
+			Game.tap(Game.DOWN);
+			assertEquals(Math.min(i, 3), game.menuIndex);
+		}
+		// Row 3 returns to the title at index 11.
 		Game.tap(Game.FIRE);
 		assertTrue(Game.canvas.scene instanceof TitleScreen);
 		Game.tick(1);
